The left/below variant of the list popup is spelled out by copy-paste. The four-argument constructor repeats the six-argument constructor's field assignments line for line. `show()` branches to two private methods that differ only in one horizontal offset.

Any future change to construction or to the dimming and drop-down call has to be made twice, and one copy can easily drift from the other. I want each thing written once, with the variant reduced to the single value that really differs. Behaviour for existing callers must stay exactly as it is today: same layout, same placement, same dimming, same callbacks.

Today the class has two constructors. The four-argument one assigns `activity`, `itemListener`, `items` and `anchorView` and then calls `init()`. The six-argument one does the same, also assigns `dismissCallback` and `useLeftLayout`, and calls `init()` as well. The four-argument form gets its defaults implicitly: `dismissCallback` stays null, and `useLeftLayout` keeps its field initializer of false. The Javadoc above it says exactly that.

Display works the same way. `show()` checks that the popup exists and is not already showing. It then picks `showLeftOfAnchor()` or `showBelowAnchor()` based on `useLeftLayout`. Both methods call `setWindowAlpha(0.6f)` and then `popupWindow.showAsDropDown` with the same anchor and the same vertical offset of minus `ScreenUtil.dp2px(10)`. The only difference is the x offset: 0 for the below variant and `ScreenUtil.dp2px(16)` for the left one. The comment in `showLeftOfAnchor` admits this, describing it as the same placement shifted 16 dp to the right.

The weakness is the usual one with this kind of duplication. If someone later changes the dim level, adds a guard, or adjusts the vertical overlap, they have to remember both copies. The same goes for a new field set during construction. Nothing links the copies, so a mismatch would compile fine and only show up as one variant behaving differently.

For the constructors, the clearer idiom is constructor chaining. The four-argument constructor becomes a single `this(activity, false, items, anchorView, listener, null)` call. Its defaults then appear as explicit arguments instead of being implied by what the body leaves out. The six-argument constructor stays the one place that assigns fields and calls `init()`.

I also checked the order of initialization. Field initializers run once, as part of the constructor that does not delegate. So `selectOnClick = true` and `useLeftLayout = false` are set before the six-argument body runs, and that body then writes false and null explicitly. The result is the same state as before, and `init()` still runs exactly once. The existing Javadoc on the four-argument constructor stays accurate.

For display, I considered keeping both private methods and having one call the other, but that keeps two names for one operation. Instead I fold them into a single private method that takes the x offset, and `show()` passes `useLeftLayout ? ScreenUtil.dp2px(16) : 0`. The decision about the variant then lives in one expression, and the dim-then-drop-down sequence exists once.

I considered pushing the offset into a field computed in `init()`. I rejected that because `dp2px` is evaluated at show time today, and it is simpler to keep that unchanged. I am leaving `createView()` and `createLeftView()` alone. They are package-visible, so something in the package, probably a test or a subclass, could rely on them. The `useLeftLayout` field comment, which says the flag chooses both the layout and the offset used by `show()`, remains true.

Two examples check the behaviour. A popup built with the four-argument constructor and then shown currently calls `setWindowAlpha(0.6f)` and `showAsDropDown(anchor, 0, -dp2px(10))`. With the new code it makes exactly the same two calls, in the same order, because `useLeftLayout` is false and the offset passed is 0. A popup built with `useLeftLayout` true currently calls `showAsDropDown(anchor, dp2px(16), -dp2px(10))` after dimming, and it still does. A second `show()` while the popup is showing is still a no-op, because the `isShowing()` check in `show()` is untouched.

Callers see no difference. One of them builds a popup with the four-argument constructor and calls `show()`. Another calls `scrollToItem` and then `show()`. Neither touches the private show helpers. A test should pin down that a popup from the four-argument constructor shows at x offset 0 and runs the dismiss listener without error, which confirms the null `dismissCallback` is passed through correctly. A second test should confirm that the six-argument constructor with `useLeftLayout` true inflates the left layout and shows with the 16 dp offset.

@@ -53,11 +53,7 @@
      * Leaves dismissCallback null and uses the default layout below the anchor.
      */
     public ListPopupHelper(Activity activity, List<String> items, View anchorView, OnItemSelectListener listener) {
-        this.activity = activity;
-        this.itemListener = listener;
-        this.items = items;
-        this.anchorView = anchorView;
-        init();
+        this(activity, false, items, anchorView, listener, null);
     }
 
     public ListPopupHelper(Activity activity, boolean useLeftLayout, List<String> items, View anchorView, OnItemSelectListener listener, OnDismissCallback dismissCallback) {
@@ -147,11 +143,8 @@
      */
     public void show() {
         if (null != popupWindow && !popupWindow.isShowing()) {
-            if (useLeftLayout) {
-                showLeftOfAnchor();
-            } else {
-                showBelowAnchor();
-            }
+            // The left layout is shifted 16 dp to the right; both variants overlap the anchor by 10 dp.
+            showAtAnchor(useLeftLayout ? ScreenUtil.dp2px(16) : 0);
         }
     }
 
@@ -162,24 +155,14 @@
     }
 
     /**
-     * 显示在当前点击View的正下方
-     */
-    private void showBelowAnchor() {
+     * Dims the window and drops the popup down from the anchor, shifted right by xOffset pixels
+     * and overlapping the anchor upward by 10 dp.
+     */
+    private void showAtAnchor(int xOffset) {
         //设置背景变暗模式
         setWindowAlpha(0.6f);
         //树形图从当前视图的上方向上到下扩展
-        popupWindow.showAsDropDown(anchorView, 0, -ScreenUtil.dp2px(10));
-    }
-
-    /**
-     * 显示在当前点击View
-     */
-    private void showLeftOfAnchor() {
-        //设置背景变暗模式
-        setWindowAlpha(0.6f);
-        // Uses the same drop-down placement as showBelowAnchor, but shifted 16 dp to the right,
-        // with the same 10 dp overlap upward onto the anchor.
-        popupWindow.showAsDropDown(anchorView, ScreenUtil.dp2px(16), -ScreenUtil.dp2px(10));
+        popupWindow.showAsDropDown(anchorView, xOffset, -ScreenUtil.dp2px(10));
     }
 
     /**
